The amount picked on the ask-question screen is lost whenever the fragment's view is rebuilt. After a rotation, a return from the back stack or the process being restored, the field goes back to the default seed. The option switch falls back to off, and the photo grid is empty even if photos were chosen. The account load that follows also overwrites whatever amount was chosen. The screen should keep the amount, the switch and the chosen photos across these cases. A kept amount should still be dropped when it no longer fits the loaded balance.

Today the fragment keeps its whole state in plain fields and in the views. initViews seeds diamondsEdit from the cached balance with the rule that gives "0" for a balance of 0 to 4 and "5" for anything larger. It builds the photo adapter over photoPaths and then asks the presenter for the account. showAccount recomputes balance from total minus spent vouchers and seeds the field again with the same rule, unconditionally. Nothing saves anything in an instance-state bundle.

That causes three visible losses. With a balance of 85, suppose the user taps plus four times to reach 25 and then rotates. The new instance runs initViews, which writes "5", and showAccount writes "5" again, so the 25 is gone. switchOn restarts as false, so the option layout hides even though the user had turned it on. selectedPhotos restarts as an empty list, so the grid is empty and the activity, which reads selectedPhotos and switchOn from the fragment when it sends the question, would probably send without photos and treat the question as having no option set.

The back-stack case is a little different. The fragment instance survives, so switchOn and selectedPhotos keep their values, but the view is rebuilt. initViews then seeds the amount again and creates a fresh adapter without refilling it from selectedPhotos. The grid shows nothing although the fragment still holds the paths. The switch image and optionLayout come back in their layout state, which no longer matches switchOn.

My plan is to keep the amount text in a new private field, restoredAmount. Two things fill it. One is onDestroyView, which reads diamondsEdit right before super.onDestroyView runs. The other is a new onCreate override, which reads it from the saved bundle together with switchOn and the photo list. A new onSaveInstanceState writes the three values. It takes the amount from diamondsEdit when there is one and falls back to restoredAmount otherwise. That fallback matters because a fragment on the back stack can be asked to save its state after its view has already been destroyed, and at that point the field kept in onDestroyView is the only copy. The photo list goes in as a copy in a new ArrayList, because putStringArrayList needs an ArrayList and selectedPhotos is declared as a List. It is only written when it is not null, since getStringArrayListExtra in onActivityResult can hand back null.

I considered restoring inside initViews straight from a bundle. initViews is an AndroidAnnotations @AfterViews method and gets no bundle, so the values have to pass through fields anyway. onCreate is the natural place for that. It runs before the views exist and only touches fields. The bundle keys are private constants that only this fragment reads. They live in saved instance state, not in anything a server or stored data depends on.

Putting the amount back needs one rule used in two places, so I put it in a private helper, applyRestoredAmount. It parses restoredAmount, accepts a value from 0 up to balance, writes it into diamondsEdit, and reports whether it did. Text that is empty, not a number or outside that range leaves the field alone and returns false. The helper never clears restoredAmount itself. That is left to the caller, because the two call sites need different things.

initViews calls the helper right after the usual seed, while balance still holds the cached value. I don't clear the kept value there, because the cached balance may be stale and the real check belongs in showAccount. Applying it early mostly avoids a flash of "5" before the account arrives. The restored text goes in before the global layout listener is attached, so that listener's first pass with the keyboard closed checks it like any typed value. The listener still resets anything above balance, and with the switch on it still shows the multiple-of-five dialog for something like 12. I think that is right, because a kept 12 is no more valid than a freshly typed 12.

showAccount now seeds only when the helper refuses the kept amount. After that it sets restoredAmount to null, so a later account load in the same view seeds the field as it does today. Take a balance of 85 from 120 minus 35. A kept "25" fits and stays in the field, where today "5" would replace it. A kept "90" exceeds 85, so the seed "5" is written exactly as today. With no kept amount, as on a first open, the helper returns false at once and the behaviour is unchanged. A null account keeps the cached balance, and the same check runs against that balance.

For the switch, initViews sets jc_switch_on and makes optionLayout visible when switchOn is true. That is the same pair of calls toggleSwitch makes when turning it on. When switchOn is false I leave the views as the layout inflates them, which is what happens today, so the off case cannot change.

For the photos, initViews refills the adapter right after setAdapter, using the same clearItems, appendItems and notifyDataSetChanged sequence that onActivityResult uses for code 233. The clearItems call matters on the back-stack path. Whether the adapter copies photoPaths or writes into it still has to be checked. If it writes into it, the list may already hold the earlier paths, and appending without clearing would show them twice. I skip the block when selectedPhotos is null or empty, so a first open does exactly what it does now.

Several comments describe behaviour this change alters, so they need mending. The file header says showAccount seeds the field again. The comment before loadAccountInfo says showAccount overwrites the field. The comment inside showAccount says a typed value is always replaced. Each of these now needs the exception for a kept amount that fits. The adapter comment about onActivityResult refilling from selectedPhotos stays true.

Callers keep what they rely on. diamondsEdit, questionEdit, selectedPhotos and switchOn stay public fields with the same types, and newInstance still returns an AskQuestionFirstFragment with an empty bundle. After process death the activity probably hands its fresh currentFragment reference to the re-created instance. Its reads of selectedPhotos and switchOn would then see the restored values instead of the defaults. onCreate and onSaveInstanceState call their super versions first, so whatever BaseFragment and the generated subclass do there still happens.

Some edge cases. A kept "0" with a balance of 3 fits and reads the same as the seed. A kept amount with a stray value, which can't really come from the field because onAmountTextChanged never leaves it empty, fails to parse and falls back to the seed. If the account load never reaches showAccount, restoredAmount stays set, but only initViews and onSaveInstanceState read it, and both treat it as the current choice, which is what we want.

A test should pin down several things. Rotating with 25 chosen and a balance of 85 keeps 25. Rotating with a kept amount above the loaded balance shows the seed. A second showAccount in the same view seeds again. The switch turned on survives recreation with optionLayout visible. The photo grid after recreation shows each selected path once. Returning from the back stack should show the same amount, switch and photos as before leaving.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a diamond amount for a question in steps of five, capped by their balance, and
  * attach photos. initViews creates the presenter, reads the cached balance, seeds the amount field
- * and sets up the photo grid. The presenter's loadAccountInfo later calls showAccount, which
- * replaces the balance and seeds the field again. The plus and minus buttons step the amount by
+ * and sets up the photo grid. The amount, the option switch and the chosen photos are kept when the
+ * view is destroyed or the state is saved, and put back when the view is built again. The
+ * presenter's loadAccountInfo later calls showAccount, which replaces the balance and seeds the
+ * field again unless a kept amount still fits the new balance. The plus and minus buttons step the
+ * amount by
  * five per click; a long press starts a Timer whose ticks post messages to stepHandler until the
  * finger lifts or a limit is reached. Typed values land in diamondCount with amountChanged set,
  * and a layout listener checks them once the keyboard is judged closed.
@@ -109,6 +112,16 @@
 
     private List<String> photoPaths = new ArrayList<>();
     private CausePictureAdapter photoAdapter;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Amount text kept from a destroyed view or saved state; initViews puts it back when it fits
+     * the cached balance, and showAccount puts it back when it fits the loaded balance, then clears
+     * it.
+     */
+    private String restoredAmount;
     /**
      * A new Timer is made on each long press; it is cancelled on finger-up, on reaching a limit,
      * or in onDestroyView.
@@ -160,8 +173,16 @@
             balance = userInfo.diamonds;
         }
         // For a balance of 0 to 4 the rounded-down value is 0, so the field shows "0"; for any
-        // larger balance, e.g. 13 rounding to 10, it shows "5".
+        // larger balance, e.g. 13 rounding to 10, it shows "5". A kept amount that fits the cached
+        // balance replaces the seed.
         diamondsEdit.setText(balance - balance % 5 < 5 ? balance - balance % 5 + "" : 5 + "");
+        applyRestoredAmount();
+
+        // A switch kept as on is shown as on; off keeps the layout's own state.
+        if (switchOn) {
+            switchImage.setImageResource(R.mipmap.jc_switch_on);
+            optionLayout.setVisibility(View.VISIBLE);
+        }
 
         // The formatted string is parsed as HTML so markup in the resource is rendered.
         balanceText.setText(Html.fromHtml(String.format(getString(R.string.tv_your_diamonds_yue), balance + "")));
@@ -171,6 +192,12 @@
         // selectedPhotos.
         photoAdapter = new CausePictureAdapter(context, photoPaths, false, 9, false);
         photoRecycler.setAdapter(photoAdapter);
+        // Photos kept from an earlier view or saved state are shown again, each once.
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            photoAdapter.clearItems();
+            photoAdapter.appendItems(selectedPhotos, false);
+            photoAdapter.notifyDataSetChanged();
+        }
 
         decreaseButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -238,7 +265,8 @@
             }
         });
         BaseSubscriber.closeCurrentLoadingDialog();
-        // The result comes back through showAccount, which overwrites the balance and the field.
+        // The result comes back through showAccount, which overwrites the balance and, unless a
+        // kept amount fits it, the field.
         presenter.loadAccountInfo();
     }
 
@@ -346,6 +374,34 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state after a recreation brings back the amount text, the switch and the photos.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectedPhotos = photos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the amount kept in onDestroyView is saved.
+        String amount = diamondsEdit != null ? diamondsEdit.getText().toString().trim() : restoredAmount;
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer and queued messages are cleared before the views go away so no later message
         // reaches diamondsEdit.
@@ -353,6 +409,10 @@
             repeatTimer.cancel();
         }
         stepHandler.removeCallbacksAndMessages(null);
+        // The amount is kept so the view built on return from the back stack shows it again.
+        if (diamondsEdit != null) {
+            restoredAmount = diamondsEdit.getText().toString().trim();
+        }
         super.onDestroyView();
     }
 
@@ -441,11 +501,37 @@
         if (accountInfo != null) {
             // The balance is total vouchers minus spent ones, e.g. 120 - 35 = 85; a null account
             // keeps the cached balance, and the field below is seeded again, replacing any typed
-            // value.
+            // value, unless a kept amount fits the balance.
             balance = accountInfo.getTotalVoucher() - accountInfo.getExpenditureVoucher();
         }
 
         balanceText.setText(Html.fromHtml(String.format(getString(R.string.tv_your_diamonds_yue), balance + "")));
-        diamondsEdit.setText(balance - balance % 5 < 5 ? balance - balance % 5 + "" : 5 + "");
+        // A kept amount, e.g. "25" with a balance of 85, replaces the seed; "90" with 85 does not.
+        if (!applyRestoredAmount()) {
+            diamondsEdit.setText(balance - balance % 5 < 5 ? balance - balance % 5 + "" : 5 + "");
+        }
+        // The kept amount is used once; a later load in the same view seeds the field as before.
+        restoredAmount = null;
+    }
+
+    /**
+     * Puts restoredAmount back into the field when it parses to a value from 0 up to the balance,
+     * and reports whether it did; restoredAmount itself is left as it is.
+     */
+    private boolean applyRestoredAmount() {
+        if (TextUtils.isEmpty(restoredAmount)) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(restoredAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        diamondsEdit.setText(amount + "");
+        return true;
     }
 }
